In the course catalogue, the badge on a live lesson is wrong once the broadcast is over: it keeps reading 直播 with the live animation long after the end time, so students open a lesson that has finished. The badge is also only worked out when a row is drawn, so an open list can go on showing 待直播 after the start.

Live badges should read 待直播, 直播, then 已结束 (no animation), and change by themselves while the catalogue is on screen. For the badge, a time that is not a number counts as missing. Catalogues without badges stay unchanged.

The badge for a live lesson rests on a single comparison today. If there is a start time and the current time is below it, the badge reads 待直播. In every other case it reads 直播 and the loader animation is made visible. The end time plays no part in that choice, even though the lines just above already use it for the time range text. Nothing in the condition can ever take a lesson out of the live state once it has started.

Take a lesson with start "1700000000000" and end "1700003600000", one hour apart, and look at it when the clock says 1700007200000, an hour after it finished. The present condition asks whether 1700007200000 is less than 1700000000000, gets false, and falls into the branch that writes 直播 and shows the animation. The row would look the same a week later. Perhaps the server turns the form into a replay at some point, but until it does, the badge says something untrue.

The second weakness is timing. The comparison runs while a row is being bound, and its result is frozen until something binds that row again. With the same lesson at 1699999990000, ten seconds before the start, the row reads 待直播. If the student just leaves the list open, the start passes and nothing redraws the row. Waiting for a live lesson to begin is exactly when someone would sit on this screen, so fixing only the end case would leave half of the problem.

I want one place that decides the state from a start, an end and a moment. liveStatus takes those three values and returns pending, on air or ended. Pending is checked first and keeps the strict comparison, so at the exact start the lesson is live, as it is now. Ended applies from the end moment onward. Passing the clock in, instead of reading it inside, lets a plain unit test check the boundaries without waiting, and that is why the method and its result constants are package-private.

Missing times need a definite meaning. With no start, the badge reads 直播 today, and that remains so unless a known end has passed. With no end, a started lesson stays live, since there is nothing to say that it finished. I also ignore an end that is not later than the start, because a zero or muddled end would otherwise mark a lesson as ended at the very moment it begins. Writing the rule as end > start covers the absent end as well, because a missing time is represented by -1.

Parsing becomes a little more forgiving. At present a start that is not a number makes Long.parseLong throw during binding. I am about to read the times of every live lesson, including those in closed sections whose rows are never bound, so one bad value could bring down a screen that works today. parseTime therefore treats an unreadable value as missing. This covers the badge only: the time range text still goes through TimeUtils as before, and whatever that does with bad input is untouched. The end time is probably a string of epoch milliseconds like the start, given how the two are used side by side; that should be checked against the bean.

For the redraw, the simplest idea is a fixed tick that calls notifyDataSetChanged every few seconds. I don't like it: it rebinds the whole list over and over for catalogues that may hold no live lesson at all. The data already says when something will change. nextLiveChange walks the sections and finds the earliest start or end still ahead of the current moment, and a redraw is needed only when that moment is reached. If there is none, no callback is posted.

There is one catch in waiting for a single distant moment. A delay posted to a view does not advance while the device is in deep sleep, so a wait of an hour could end well over an hour later by the wall clock. I cap each wait at 60 seconds. When the callback runs it compares the clock with the remembered moment, redraws only if that moment has come, and then arranges the next look. Most wake-ups are thus a scan and a comparison with no drawing.

In the ten-second example, the next change is 1700000000000, so the callback is posted for 10000 milliseconds. When it runs at or after the start, the list is redrawn and the row reads 直播 with the animation. The next change is then the end, 3600000 milliseconds away, and the wait is cut to 60000. Once the end arrives the row is redrawn as 已结束. The loader is hidden at the top of every badged row, so the ended branch has only its text to set.

The lifecycle needs care. An adapter is told when it is set on a RecyclerView and when it is replaced, but destroying a screen does not necessarily replace the adapter. If I relied on those two calls alone, a pending callback could keep an abandoned list and its context alive until the last lesson ended. So I also listen for the list itself joining and leaving the window. Leaving removes the callback, and joining runs the same check as the timer, which catches a start or end that passed while the list was away.

I use the RecyclerView's own postDelayed and removeCallbacks rather than a separate Handler, since the work belongs to that view. It also means that the refresh is posted on the main thread and runs outside a layout pass, where notifyDataSetChanged is allowed. ViewCompat answers whether the view is currently in a window, and it comes from the support library family that supplies RecyclerView here, so there is no new dependency to bring in.

setData has to start the watch again, because a new catalogue can have an earlier change than the old one. Computing the schedule just before notifyDataSetChanged is safe: the rows are bound afterwards, with a later clock, so none of them can be staler than the moment I recorded. The timer path uses one value of the current time both for deciding whether a change has passed and for looking for the next one. With two readings, a start falling between them could be skipped.

Of the two callers, the free course fragment passes false for the badge flag and the system course fragment passes true. scheduleLiveRefresh returns at once when the flag is false, so the free catalogue gets no timer and no additional redraws. Both fragments go on using the same constructor, setData, listener and selection fields. The system catalogue is where the new 已结束 text appears; I keep the live background for it, because the task asks for a different word and no animation, not a new colour.

A test should pin liveStatus at its edges for that one-hour lesson: one millisecond before the start is pending, the start itself is on air, one millisecond before the end is on air, and the end is ended. It should also cover a null start with no end, a null end, text that is not a number, and an end equal to the start, all of which come out as on air once any valid start has passed. On a device, I would check that a waiting row changes without being touched, and that leaving the screen removes the pending callback.

@@ -4,12 +4,15 @@
  * which sections are open. setData opens section 0, a header click flips that section's flag and
  * redraws, and getItemCountForSection reports zero rows for a closed section. Each lesson row
  * shows its name, then a duration or a live time range, and, when isVisableType is set, a badge
- * for the lesson's form. Row clicks go to the listener registered through setOnItemClick, with the
+ * for the lesson's form. The badge of a live lesson goes from pending to live to ended as its start
+ * and end times pass, and is redrawn by itself while the list is on screen.
+ * Row clicks go to the listener registered through setOnItemClick, with the
  * section and position of the tapped row.
  */
 package com.xy103.edu.adapter.freecourse.catalogue;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
 import java.util.ArrayList;
 
 public class HotelEntityAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
+    private static final String FORM_LIVE = "live";
+    // States of a live lesson, as returned by liveStatus.
+    static final int LIVE_PENDING = 0;
+    static final int LIVE_ON_AIR = 1;
+    static final int LIVE_ENDED = 2;
+    // Stands for a start or end time that is missing or is not a number.
+    private static final long NO_TIME = -1;
+    // Longest wait between two looks at the clock. Posted delays stand still while the device
+    // sleeps, so one long wait could end far too late.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -45,6 +59,30 @@
      * When false, the form badge is hidden on every row and the live animation never shows.
      */
     private boolean isVisableType;
+
+    private RecyclerView mRecyclerView;
+    /**
+     * Earliest start or end of a live lesson that was still ahead at the last look at the clock,
+     * or NO_TIME when there was none.
+     */
+    private long mNextStatusChange = NO_TIME;
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshLiveStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mStatusRefresher);
+        }
+    };
 
     public HotelEntityAdapter(Context context, boolean isVisableType) {
         this.mContext = context;
@@ -55,12 +93,53 @@
 
     /**
      * Opens section 0 but leaves the other entries of mBooleanMap as they were, so a section index
-     * opened before stays open for the new data.
+     * opened before stays open for the new data. The wait for the next live badge change starts
+     * again from the new data.
      */
     public void setData(ArrayList<LessonCatalogueInfo> allTagList) {
         this.allTagList = allTagList;
         mBooleanMap.put(0, true);
+        scheduleLiveRefresh(System.currentTimeMillis());
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        scheduleLiveRefresh(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        recyclerView.removeCallbacks(mStatusRefresher);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Redraws the list if a live lesson has started or ended since the last look at the clock,
+     * then waits for the next change.
+     */
+    private void refreshLiveStatus() {
+        long now = System.currentTimeMillis();
+        if (mNextStatusChange != NO_TIME && now >= mNextStatusChange) {
+            notifyDataSetChanged();
+        }
+        scheduleLiveRefresh(now);
+    }
+
+    private void scheduleLiveRefresh(long now) {
+        if (!isVisableType || mRecyclerView == null || !ViewCompat.isAttachedToWindow(mRecyclerView)) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mStatusRefresher);
+        mNextStatusChange = nextLiveChange(now);
+        if (mNextStatusChange != NO_TIME) {
+            mRecyclerView.postDelayed(mStatusRefresher, Math.min(mNextStatusChange - now, MAX_REFRESH_DELAY));
+        }
     }
 
     @Override
@@ -159,7 +238,7 @@
         if (isVisableType) {
             holder.lin_type.setVisibility(View.VISIBLE);
             // Reset on every badged row so a recycled holder does not keep the animation; only a
-            // live lesson that has started turns it back on.
+            // live lesson that has started and not yet ended turns it back on.
             holder.mMKLoader.setVisibility(View.GONE); //直播动画
             if (allTagList.get(section).getLessons().get(position).getForm().equals("video")) {
                 //录播
@@ -169,7 +248,7 @@
                 //回放
                 holder.tv_type.setText("回放");
                 holder.lin_type.setBackgroundResource(R.drawable.course_type_replay_background);
-            } else if (allTagList.get(section).getLessons().get(position).getForm().equals("live")) {
+            } else if (allTagList.get(section).getLessons().get(position).getForm().equals(FORM_LIVE)) {
                 //直播
                 holder.lin_type.setBackgroundResource(R.drawable.course_type_live_background);
                 // For live lessons the duration text set above is replaced by the start and end
@@ -182,12 +261,14 @@
                     holder.tv_time.setText("");
                 }
 
-                // startTime is parsed as epoch milliseconds. Before that moment the badge reads
-                // pending; at or after it, or with no start time, the badge reads live and shows
-                // the animation.
-                if (allTagList.get(section).getLessons().get(position).getStartTime() != null &&
-                        System.currentTimeMillis() < Long.parseLong(allTagList.get(section).getLessons().get(position).getStartTime())) {
+                // The badge follows the clock; only a lesson that is on air shows the animation.
+                int status = liveStatus(allTagList.get(section).getLessons().get(position).getStartTime(),
+                        allTagList.get(section).getLessons().get(position).getEndTime(),
+                        System.currentTimeMillis());
+                if (status == LIVE_PENDING) {
                     holder.tv_type.setText("待直播");
+                } else if (status == LIVE_ENDED) {
+                    holder.tv_type.setText("已结束");
                 } else {
                     //正在直播
                     holder.tv_type.setText("直播");
@@ -204,6 +285,57 @@
 
 
     /**
+     * State of a live lesson at the moment now. Times are epoch milliseconds. Without a start time
+     * the lesson counts as started; without an end time, or with one that is not after the start,
+     * it never counts as ended.
+     */
+    static int liveStatus(String startTime, String endTime, long now) {
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        if (start != NO_TIME && now < start) {
+            return LIVE_PENDING;
+        }
+        if (end > start && now >= end) {
+            return LIVE_ENDED;
+        }
+        return LIVE_ON_AIR;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Earliest start or end after now among all live lessons, closed sections included, or NO_TIME.
+     */
+    private long nextLiveChange(long now) {
+        long next = NO_TIME;
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (int position = 0; position < allTagList.get(section).getLessons().size(); position++) {
+                if (!FORM_LIVE.equals(allTagList.get(section).getLessons().get(position).getForm())) {
+                    continue;
+                }
+                String[] times = {allTagList.get(section).getLessons().get(position).getStartTime(),
+                        allTagList.get(section).getLessons().get(position).getEndTime()};
+                for (String time : times) {
+                    long change = parseTime(time);
+                    if (change > now && (next == NO_TIME || change < next)) {
+                        next = change;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * 点击回调监听
      */
     public interface OnItemClickListener {
